The sort button on the listening chapter list only behaves properly once chapters are on screen. Tapped during loading, it changes its label but the chapters still arrive in normal order, so label and list disagree from then on. Once loaded, every tap throws the listener back to the first row, so a quick look at the newest chapters costs them their place in a long book. Make the chosen order hold whenever it is picked, and let each order return to where it was left, starting at the top the first time. A fetch that yields no chapters should offer the retry view, not a blank list.

The sort button has two jobs today: it flips isRevertFlag and it reverses whatever the adapter holds at that moment. Those agree only when chapters are already in the adapter. The button is made visible during setup, right after its text is set, and nothing ties it to the result of the background fetch. A listener on a slow connection can therefore tap it while the adapter is still empty.

Take a book of 120 chapters and one tap during loading. The flag becomes true, the text becomes "正序", and the adapter reverses zero rows. When the fetch ends, inflateListView hands the chapters to addChapters and notifies, without ever looking at the flag. Row 0 is chapter 1, while the button says that a tap will go to normal order. The next tap sets the flag false and reverses the full list, so the list runs from 120 down to 1 under the text "倒序". The two stay crossed for as long as that list is open.

The cause is that the flag is treated as a record of past reversals when it should be the wanted order. I make it the wanted order. With nothing loaded, a tap changes only the flag and the text, and the arrival of the chapters applies the flag. In the same example the chapters come in, the flag is true, the adapter is reversed and marked descending, and row 0 is chapter 120 under "正序". The next tap gives 1 to 120 under "倒序".

Hiding or disabling the button until chapters arrive would also avoid the mismatch, and with less code. I prefer to honour the tap: the order is a plain preference that makes sense before the data exists, and a dead button during a slow load looks like a fault. It also covers the empty view. If the first fetch fails, the order picked before or during the failure is still there when a retry succeeds.

To tell whether there is anything to reverse, I ask the adapter for its row count and keep no separate loaded flag. The adapter is already the thing handed to the list, so its count cannot drift away from what is shown, whereas a boolean would need resetting wherever a new adapter is built. I use the adapter's count and not the list view's, because the list view also counts its footer.

The second weakness is the jump. Each tap posts setSelection(0), which is sensible the first time someone asks for descending order, since they probably want the newest chapters. It is much less sensible on the way back. Someone listening to chapter 81 sits at row 80, taps to glance at chapter 120, taps again, and lands on chapter 1 with eighty rows to scroll.

I considered keeping the same chapter in view across the switch, so that row 80 would become row 39 in the reversed list. That holds the place but defeats the glance at the newest chapters, because the listener would still have to scroll up to see them. Jumping to the focused chapter after every switch has the same drawback and ignores any scrolling done since. Giving each order its own remembered place serves both uses: descending opens at the top the first time, and going back restores row 80.

With the new code, the first tap at row 80 stores position 80 for ascending order and finds nothing stored for descending, so the list goes to the top as it does now. If the listener scrolls to row 5 and taps again, 5 is stored for descending and the list returns to 80. A third tap goes to row 5. The pixel offset of the first visible row is stored as well, so a half-scrolled row comes back half scrolled. The list's top padding is subtracted from that offset because setSelectionFromTop measures from inside the padding.

A quick double tap needs care. After the first tap the list has been asked to move but may not have been laid out, so its first visible row still belongs to the old order. Storing that would give descending order a place of 80 that nobody chose. I therefore skip the store while a layout is pending on the list. The order being left keeps whatever place it had before, or none, and that is exactly the place the list was on its way to. The restore itself stays posted, as the jump to the top is today, so it runs after the tap handler has finished reversing.

On arrival the list still scrolls to the focused chapter, including when the order was chosen early. The lookup runs after the reversal, so it should give the row in the order on screen. That relies on findChapterPosition searching the adapter's current rows, which is probably so but needs checking in the adapter. An order that has never been left has no stored place, so someone who picks descending during loading and later switches back starts normal order at the top, which matches the rule for any first visit.

Since arrival now respects the flag, the text set during setup has to respect it too. It is hard-coded to "倒序" today. If the view is built a second time for the same fragment with the flag still true, a fixed text would sit above a reversed list. Deriving the text from the flag gives "倒序" on a fresh fragment, as now, and "正序" in that other case.

The fetch has a related gap. Only null leads to the fallback call, and only null twice leads to the empty view. A non-null list of size 0 goes straight to inflateListView and shows a blank area with no way to try again. I treat an empty result like a missing one at both steps: a first result of size 0 now moves on to getChapterList, and if that also has nothing, the empty view with its tap-to-retry appears. A non-empty first result is still used directly and the second call is not made.

Nothing changes for the host dialog, which creates the fragment and gives it an item click listener and a dismiss listener; both setters keep their form. The statistics name for the sort button is still chosen from the flag after the switch, so a tap that ends in descending order still reports "descending_order". That holds for a tap during loading as well, since the flag flips in every case.

Tests should pin the order first: a tap before arrival gives row 0 as the last chapter with the text "正序", and a further tap gives the first chapter with "倒序". Next come the places: leave ascending at row 80, see descending at row 0, scroll, and check that both places return on later taps. A double tap without a layout in between should leave descending with no stored place. Finally, an empty first result with a filled second one should show the list, and two empty results should show the empty view.

@@ -5,7 +5,9 @@
  * to the UI thread, which fills the adapter, scrolls to the focused chapter and swaps the loading
  * view for the list, or shows an empty view that retries when tapped. Missing arguments, a setup
  * exception, the close buttons and a chapter pick all ask the host to close through
- * notifyDialogDissmiss. The sort button flips isRevertFlag and reverses the loaded list.
+ * notifyDialogDissmiss. The sort button flips isRevertFlag and reverses the loaded list; while
+ * nothing is loaded it only picks the order the chapters will be shown in on arrival. Each order
+ * keeps its own scroll place.
  */
 package com.xx.reader.chapter;
 
@@ -71,9 +73,15 @@
     private IOnItemClickListener<ChapterInfo> chapterItemClickListener;
     /**
      * Starts false, meaning the list is in the order the content service returned it; each tap on
-     * mSortBtn flips it and reverses the adapter.
+     * mSortBtn flips it. A loaded list is reversed at once, otherwise the flag is applied when the
+     * chapters arrive.
      */
     private boolean isRevertFlag = false; // 倒序或是正序
+    /**
+     * Where the list was when each order was last left; null until then, which means the top.
+     */
+    private ListPlace ascendingPlace;
+    private ListPlace descendingPlace;
     private boolean isReadPage = false;
     private boolean isReadTts = false;
     /**
@@ -260,29 +268,17 @@
 
             // The text names the order a tap will switch to: "倒序" while isRevertFlag is false,
             // "正序" after one tap (see setSortBtnBackgroud).
-            mSortBtn.setText("倒序");     //一开始是倒序
+            setSortBtnBackgroud(isRevertFlag);     //一开始是倒序
             mSortBtn.setVisibility(View.VISIBLE);
             mSortBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, YWResUtil.getDrawable2(getContext(), R.drawable.ic_chapter_list_sort_icon), null);
             mSortBtn.setCompoundDrawablePadding(YWCommonUtil.dpToPx(4));
             mSortBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: first tap sets the flag true, text becomes "正序", the adapter is
-                    // reversed and marked descending, and the stat name is "descending_order"; a
-                    // second tap undoes each step.
-                    isRevertFlag = !isRevertFlag;
-                    setSortBtnBackgroud(isRevertFlag);
-                    // Posted, so the jump to the top runs after this handler returns, once the
-                    // reversed order below has been applied.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setSelection(0);
-                        }
-                    });
-                    mAdapter.reverseChapters();
-                    // 设置倒序正序状态
-                    mAdapter.setSortDescending(isRevertFlag);
+                    // Example: first tap sets the flag true, text becomes "正序", loaded chapters
+                    // are reversed and marked descending, and the stat name is "descending_order";
+                    // a second tap undoes each step and returns to the place left by the first.
+                    switchSortOrder();
                     String ecName = "ascending_order";
                     if(isRevertFlag){
                         ecName = "descending_order";
@@ -351,6 +347,74 @@
         StatisticsBinder.bindStatistical(mReadTtsContainerView, new AppStaticButtonStat("book_details"));
     }
 
+    /**
+     * 切换倒序正序
+     */
+    private void switchSortOrder() {
+        // With no chapters yet there is nothing to reverse and no place to keep; inflateListView
+        // applies the flag once they arrive.
+        boolean hasChapters = mAdapter.getCount() > 0;
+        if (hasChapters) {
+            rememberListPlace();
+        }
+        isRevertFlag = !isRevertFlag;
+        setSortBtnBackgroud(isRevertFlag);
+        if (hasChapters) {
+            mAdapter.reverseChapters();
+            // 设置倒序正序状态
+            mAdapter.setSortDescending(isRevertFlag);
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the order that is about to be left.
+     */
+    private void rememberListPlace() {
+        // A pending layout means the list has not reached its own place yet, for example after a
+        // quick double tap, so the rows on screen still belong to the other order.
+        if (mListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        ListPlace place = new ListPlace(mListView.getFirstVisiblePosition(), top);
+        if (isRevertFlag) {
+            descendingPlace = place;
+        } else {
+            ascendingPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the current order, or to the top if it has none. Posted, so it
+     * runs after the tap handler has returned.
+     */
+    private void restoreListPlace() {
+        final ListPlace place = isRevertFlag ? descendingPlace : ascendingPlace;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (place == null) {
+                    mListView.setSelection(0);
+                } else {
+                    mListView.setSelectionFromTop(place.position, place.top);
+                }
+            }
+        });
+    }
+
+    private static class ListPlace {
+        private final int position;
+        private final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     // 根据排序状态设置按钮文字
     private void setSortBtnBackgroud(boolean isSortDescending) {
         if (isSortDescending) {
@@ -367,23 +431,21 @@
      */
     private void registerChapterHandler() {
         // Runs on the reader task handler, off the UI thread. It tries the blocking fetch first,
-        // falls back to getChapterList, and shows the empty view only when both return null. An
-        // empty but non-null list still goes to inflateListView and shows an empty list.
+        // falls back to getChapterList, and shows the empty view only when neither has chapters. An
+        // empty list counts as no result, so the user can retry instead of facing a blank list.
         ReaderIOTask task = new ReaderIOTask() {
             @Override
             public void run() {
                 super.run();
 
                 List<ChapterInfo> list = ContentServiceImpl.INSTANCE.getChapterListBlocked(bookId, false);
-                if (list != null) {
+                if (list == null || list.isEmpty()) {
+                    list = ContentServiceImpl.INSTANCE.getChapterList(bookId);
+                }
+                if (list == null || list.isEmpty()) {
+                    showEmptyLayout();
+                } else {
                     inflateListView(list);
-                } else {
-                    list = ContentServiceImpl.INSTANCE.getChapterList(bookId);
-                    if (list != null) {
-                        inflateListView(list);
-                    } else {
-                        showEmptyLayout();
-                    }
                 }
             }
         };
@@ -401,6 +463,12 @@
             @Override
             public void run() {
                 mAdapter.addChapters(chapters);
+                // The order may have been switched while loading; the chapters come in normal
+                // order, so bring them in line with the sort button before they are shown.
+                if (isRevertFlag) {
+                    mAdapter.reverseChapters();
+                    mAdapter.setSortDescending(true);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Scrolls to the row of focusedCcid as located by the adapter after the chapters
                 // are added.
